The author selection list shows names only in the order the caller handed them over, which is usually the order they appear in the book or wishlist record. A longer list is awkward to scan on a phone, and there is no way to reorder it from the screen. Please add a way to sort the names alphabetically from the list itself. Repeating the action should flip between A to Z and Z to A. Capital letters must not change the order. The author the user was on should stay selected after sorting, and choosing a name should still search for that same author.

Today the author list is built once from the String array passed to the List constructor and never changes after that. The screen carries three commands, Back, Help and Exit, plus the implicit SELECT_COMMAND. Choosing a row reads its text with getString(getSelectedIndex()) and, for Index.SEARCH_AUTHOR, starts a SearchBook thread for that name. Nothing lets the user reorder the rows. The order is whatever the caller supplied. Both known callers pass the author array of a book or wishlist detail straight through, so the order is not under the user's control at all.

The need is plain for an IMPLICIT list on a small screen. With more than a handful of authors, finding one name means scrolling row by row with no structure to go on. An alphabetical order, which the user can also reverse, makes it much easier to find a name. This belongs to this screen's own job of presenting author names. It has nothing to do with the search that a selection triggers.

One place the code might seem to point to is the empty Index.SORT_AUTHOR case in the selection switch. That case is tied to the choice value fixed at construction. Using it would mean every selection sorts the list instead of acting on the chosen author, and a caller would need a separate list for sorting. That is the wrong shape. Sorting is a view operation the user wants alongside searching, on the same screen. So I will add a fourth command, Sort, handled in commandAction next to Back, Help and Exit, and leave the SORT_AUTHOR case and the choice field exactly as they are. The command is a SCREEN command with priority 2, like Help and Exit, so devices group it with them. The comment in setCommandBack that lists which commands are SCREEN commands has to mention Sort as well, or it becomes incomplete.

For the sort itself I need to stay within CLDC. java.util.Arrays and Collections are not available there, so I will copy the rows into a String array with getString, sort that array by hand, and write it back with set(i, name, null). An insertion sort is enough: author lists come from one record and are short. Insertion sort is also stable, so duplicate or equal names keep their relative order. Passing null as the image is safe, because the constructor passes null for images, so no row ever has an image that could be lost.

Comparison has to ignore case. Plain String.compareTo orders all capitals before all lowercase letters, which looks wrong to a reader. I will compare toLowerCase() copies, which CLDC's String provides. Direction is held in a boolean, sortAscending, which starts true. The comparison result is negated when it is false, and the flag flips after every sort, so the first press gives A to Z and the next gives Z to A.

Take the array {"Tolkien", "austen", "Orwell"} as an example. Today the rows show in exactly that order and stay so. With the new code, the first Sort gives "austen", "Orwell", "Tolkien". A case-sensitive compareTo would instead have produced "Orwell", "Tolkien", "austen". A second Sort gives "Tolkien", "Orwell", "austen", and a third returns to A to Z.

Selection needs care. In an IMPLICIT list the selected index marks the focused row. After the rows are rewritten, that index points at whatever name now sits there. If I did nothing, the user would suddenly be focused on a different author. So before sorting I read the selected row's text, if getSelectedIndex is not negative. After writing the rows back I search for that text and call setSelectedIndex on its new position. With duplicate names the first match is chosen. Both rows hold the same text, so the search term comes out the same either way.

The search path needs no code change. It already passes the row text rather than an index. After a sort, the name under the cursor is still exactly the search term, and SearchBook gets the right author. I will extend the existing comment there to say that this is also what keeps a selection correct once the rows have been reordered.

There are a few edge cases. An empty list or a single row has nothing to reorder, so sortAuthors returns early when size() is below 2. It leaves the direction flag alone as well, so the first real sort is always A to Z. The empty list matters because getSelectedIndex returns -1 there. The early return means getString is never called with that value on the sort path. Names that differ only in case compare equal. Stability keeps their original order, and reversing the direction just reverses the comparison without reordering equal names either way.

Callers are not affected. The constructor signature, the title, the choice handling and the Back, Help and Exit behaviour are unchanged. Both callers still construct the list with Index.SEARCH_AUTHOR and get the same initial order as before. The only visible difference is the extra Sort entry in the command menu. The help screen text comes from constants defined elsewhere. It probably does not mention sorting and may want a line about it later, but that belongs to the constants, not to this class.

A test should pin down a few things. A mixed-case array sorts case-insensitively on the first Sort, and the order reverses on the second. The previously focused name is still selected after each sort. A list of zero or one rows is left untouched. After a sort, a selection under SEARCH_AUTHOR hands SearchBook the name shown in the focused row, not the name that held that index before.

@@ -26,6 +26,9 @@
     private Command commandBack;
     private Command commandHelp;
     private Command commandExit;
+    private Command commandSort;
+    // Direction of the next sort; flips after every sort so the command toggles A-Z and Z-A.
+    private boolean sortAscending = true;
 
     public AuthorList(Shift shift, String title, String[] authors, int choice) {
         super(title, List.IMPLICIT, authors, null);
@@ -36,6 +39,7 @@
         this.addCommand(setCommandBack("Back"));
         this.addCommand(setCommandHelp("Help"));
         this.addCommand(setCommandExit("Exit"));
+        this.addCommand(setCommandSort("Sort"));
         // Registering itself makes commandAction receive both the added commands and the implicit
         // SELECT_COMMAND.
         this.setCommandListener(this);
@@ -53,6 +57,8 @@
                     Constants.HELP_AUTHOR_LIST_CONTENT));
         } else if (command == this.commandExit) {
             this.shift.history.exit();
+        } else if (command == this.commandSort) {
+            this.sortAuthors();
         } else if (command == List.SELECT_COMMAND) {
             // choice is fixed for the screen's whole life, so one AuthorList always reacts to a
             // selection in the same way. A different action needs a new list built with another
@@ -60,7 +66,7 @@
             switch (this.choice) {
                 case Index.SEARCH_AUTHOR: {
                     // Row text, not an index, is passed on, so the name shown in the list is
-                    // exactly the search term.
+                    // exactly the search term, also after the rows have been sorted.
                     Thread t = new Thread(
                             new SearchBook(
                             this.shift,
@@ -83,7 +89,7 @@
 
     private Command setCommandBack(String value) {
         // Back is typed BACK with priority 1, which hints the device to map it to its back key.
-        // Help and Exit are SCREEN commands with priority 2.
+        // Help, Exit and Sort are SCREEN commands with priority 2.
         this.commandBack = new Command(value, Command.BACK, 1);
         return this.commandBack;
     }
@@ -97,4 +103,51 @@
         this.commandExit = new Command(value, Command.SCREEN, 2);
         return this.commandExit;
     }
+
+    private Command setCommandSort(String value) {
+        this.commandSort = new Command(value, Command.SCREEN, 2);
+        return this.commandSort;
+    }
+
+    private void sortAuthors() {
+        int size = this.size();
+        if (size < 2) {
+            return;
+        }
+        int selected = this.getSelectedIndex();
+        String current = selected >= 0 ? this.getString(selected) : null;
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = this.getString(i);
+        }
+        // Insertion sort: CLDC has no Arrays.sort, author lists are short, and it keeps equal
+        // names in their original order.
+        for (int i = 1; i < size; i++) {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[j], name) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+        for (int i = 0; i < size; i++) {
+            this.set(i, names[i], null);
+        }
+        // Keep the focus on the author the user was on before the rows moved.
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                if (names[i].equals(current)) {
+                    this.setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
+        this.sortAscending = !this.sortAscending;
+    }
+
+    private int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return this.sortAscending ? result : -result;
+    }
 }
